When someone moves quickly from one notice to the next using the same loader, every reply reaches the listener in whatever order the network returns it. A slow answer for the first notice can land after the second one and replace it on screen, and a late failure can blank a notice that loaded properly. Results carry only the shared request id, so a failure does not say which notice it belongs to. Let a screen opt in to hearing only about the notice it asked for last, with late replies for earlier ones producing nothing. Screens that do not opt in must see no difference.

Each call to loadDetails enqueues its own request, and each request reports on its own. onFailure hides the progress and hands the listener an EmptyResult tagged with requestId; onSuccess hides the progress and passes the body to handleDetailsResponse. Nothing connects a reply to the question of whether its notice is still the one wanted. requestId is a static value derived from the class name, so it is identical for every notice and cannot help the listener to separate two loads.

Take a screen that asks for notice 41 and then for notice 42, with 42 answering first. Under the present lines the listener gets the data for 42 and then the data for 41, so a screen that simply shows what it receives ends on the wrong notice. If 41 fails late instead, the listener gets 42 and then an EmptyResult, which says nothing about 41. A successful DTO probably carries enough to be compared by the screen, but the empty one does not, so the screen cannot fully repair this itself. The loader knows the order of the requests, which makes it the right place.

I number the loads. loadCount goes up by one in each loadDetails, the callback keeps its own number in a final local, and isSuperseded compares the two when the reply arrives. With the option on, 41 gets number 1 and 42 gets number 2. The reply for 42 matches the counter and goes through as before. The late reply for 41 holds 1 against 2, so its callback returns after hiding the progress, whether it succeeded or failed. The listener hears once, about 42.

Comparing notice ids instead of numbers looks simpler but gives a weaker promise. For the sequence 41, 42, 41, both replies for 41 would match the last id and the listener would be told twice. With numbers, only the third load reports. The price is that an earlier good answer for the same notice is dropped even if the later request then fails; I accept that, because the listener still gets exactly one result and it describes the latest attempt.

Cancelling the older call is the other obvious route, since the call is at hand when it is tracked. I prefer not to. A cancelled Retrofit call still ends in a failure callback, so the same check would be needed to keep that failure from the listener, and the shared callback class might react to it in its own way. Letting the old request finish and ignoring it costs a little traffic and keeps the behaviour easy to follow.

It has to be an option that is off by default. A caller could reasonably use one loader to collect several notices and count on a result for each, and dropping replies would leave it waiting. With latestOnly false, isSuperseded is false for every reply and both callbacks go on exactly as they do today. The flag is read when a reply arrives, so switching it on also covers loads already under way; the comment on the setter says so.

Progress needs care. I leave hideProgress ahead of the check in both callbacks, so every showProgress keeps its matching call even when the reply is dropped. Skipping it for stale replies might leave an indicator open, depending on how the base class tracks it. The consequence is that a stale reply may hide the indicator while the newer load is still running, which is how it probably behaves now; that still has to be checked against the base class. A dropped success also never reaches handleDetailsResponse, so any error message that method would raise is skipped as well, which is what the screen wants. The counter needs no locking as long as the callbacks arrive on the main thread, the usual case with Retrofit on Android.

A test should hold two calls open and answer them in reverse order. With the option on, it should see one result, for the second notice, both when the first reply succeeds and when it fails. It should also check that a single load still reports its failure as an EmptyResult, that replies in request order yield both results if the first arrives before the second load starts, and that with the option off both results arrive in network order. The header comment promises that any failure reaches the listener, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Loads one notice from the notice board service and passes its DTO to the listener. loadDetails
  * uses the general API client, not the FMCG one, shows progress and enqueues the call;
  * handleDetailsResponse runs validateResponse and forwards the data. Any failure reaches the
- * listener as an EmptyResult tagged with requestId.
+ * listener as an EmptyResult tagged with requestId. With setLatestOnly(true) a reply that comes in
+ * after a newer loadDetails has started is dropped instead, whether it succeeded or failed.
  */
 package app.notice2;
 
@@ -29,8 +30,28 @@
 public class MyNoticeDetailsLoader extends BaseTask {
     public static Integer requestId = MyNoticeDetailsLoader.class.getName().hashCode();
 
+    // Off by default: every load reports its own result, in the order the replies arrive.
+    private boolean latestOnly = false;
+
+    // Number of the most recent load; each callback keeps the number of its own load.
+    private int loadCount = 0;
+
     public MyNoticeDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    // For screens that move from notice to notice with one loader. When on, only the notice
+    // requested last is reported; replies to earlier loads are ignored. The setting is read when
+    // a reply arrives, so it also applies to loads already under way. Leave it off when a result
+    // is expected for every loadDetails call.
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // Loads are told apart by number, not by notice id, so asking for the same notice again also
+    // replaces the earlier load.
+    private boolean isSuperseded(int loadNumber) {
+        return latestOnly && loadNumber != loadCount;
     }
 
     private void handleDetailsResponse(MyNoticeDetailsResponse response) {
@@ -54,10 +75,14 @@
         Call<MyNoticeDetailsResponse> call = service.getMyNoticeDetails(id);
         showProgress();
         trackCall(call);
+        loadCount++;
+        final int loadNumber = loadCount;
         call.enqueue(new ApiCallback<MyNoticeDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                // An empty result for an earlier notice would wipe out the one now wanted.
+                if (isSuperseded(loadNumber)) return;
                 // Transport failures report an empty result without a dialog from this class.
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
@@ -65,6 +90,8 @@
             @Override
             public void onSuccess(Response<MyNoticeDetailsResponse> response) {
                 hideProgress();
+                // The progress is hidden even for a dropped reply, to match its showProgress.
+                if (isSuperseded(loadNumber)) return;
                 handleDetailsResponse(response.body());
             }
         });
